The funnel help dialog opened by showDialog trusts whatever context it is given. If the screen is already closing when the user asks for help, the dialog can crash the app over a window that no longer exists. A context that does not belong to any activity also fails, with a platform window error that says nothing about the real mistake. Opening help on a closing screen should quietly do nothing. A context without an activity should be rejected with an IllegalArgumentException whose message says what is needed and what was passed. Help on a live screen must keep working as it does now.

showDialog takes any Context, starts building the title at once, and later passes the same ctx to MaterialDialog(ctx).show. Nothing between the parameter and that call asks whether ctx can host a window. The signature promises more than the platform allows, because a dialog needs the window token of a live activity. When there is no such token, Android throws WindowManager.BadTokenException from inside show.

Two different situations end in that failure, and they deserve different answers. In the first, the context is right but the moment is wrong: the activity is finishing or already destroyed when a late tap arrives. That is ordinary user timing, and losing a help text on a disappearing screen costs nothing, so returning without a dialog is the right result. In the second, the context never belonged to an activity, for example because it is the application context. That is a programming mistake, and hiding it would leave a help button that never does anything. It should still fail, but with a message that names the mistake.

I could wrap the show call in a try block and catch BadTokenException, but that mixes the two situations together, and I would have to work out afterwards which one occurred. It also misses a finishing activity whose token is still valid. There the dialog can open without any exception and then leak its window when the activity goes away. Checking the activity first separates the cases and handles that one too. I also leave the parameter type as Context, since narrowing it to Activity would break callers: FunnelGroupHeaderItem holds its ctx as a plain Context.

The check needs the activity behind the context, and a simple cast is not enough. Views and fragments often hand out a ContextThemeWrapper or another ContextWrapper around the activity, and such a context hosts a dialog perfectly well today. So findActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so testing for it inside the loop covers an activity passed directly as well. The dialog itself keeps receiving the original ctx, so any theme carried by a wrapper still applies.

Take a ContextThemeWrapper around an activity whose isFinishing is true. Under the present lines, the title is built and show is called regardless, which ends in either a BadTokenException or a dialog on a dying screen. Under the new lines, findActivity returns the activity, isFinishing is true, and showDialog returns before any text is built. Now take a plain android.app.Application. Today the platform complains about an invalid token. Afterwards the caller gets an IllegalArgumentException whose message ends in "but got android.app.Application".

A caller would notice two things: the exception type for a context without an activity changes, and a call on a closing screen may produce no dialog. I state both in the documentation of showDialog and mention them in the comment at the top of the file, which otherwise suggests that a dialog always appears. The comment above the show call also gains the reason for the earlier checks, so that nobody removes them as redundant. I deliberately add no catch around show: if the system drops a window token before the activity reports that it is finishing, the exception still surfaces. That window should be narrow, and swallowing the exception would hide other faults.

Tests should pin down four cases: a live activity gets its dialog, a live activity inside a ContextWrapper gets it too, a finishing or destroyed activity gets neither a dialog nor an exception, and an application context gets the IllegalArgumentException with its class name in the message. The wrapped case matters most, because a check that only recognised a direct Activity would turn working calls into failures.

@@ -1,11 +1,14 @@
 /*
  * Builds the text shown in a funnel group header and a help dialog that explains how referrals
  * fade. displayText formats the stored count. showDialog builds styled text with Spanner and shows
- * it in a MaterialDialog tied to the given context.
+ * it in a MaterialDialog tied to the given context. It rejects a context that does not belong to an
+ * activity, and it shows nothing once that activity is closing.
  */
 package com.evroto.primestreet.model.referral
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -32,7 +35,37 @@
         return text;
     }
 
+    // Views and fragments often hand out a wrapper around their activity, so this follows the chain
+    // of base contexts. It returns null when the chain ends without an activity.
+    private fun findActivity(ctx : Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the help dialog that explains how referrals fade. Nothing is shown when the activity
+     * behind [ctx] is finishing or destroyed.
+     *
+     * @throws IllegalArgumentException if [ctx] does not belong to an activity
+     */
     fun showDialog(ctx : Context) {
+        val activity = findActivity(ctx)
+            ?: throw IllegalArgumentException(
+                "The funnel help dialog needs a context that belongs to an activity, " +
+                    "but got ${ctx.javaClass.name}"
+            )
+        // A tap can still arrive while the screen is closing. Its window can no longer hold a
+        // dialog, and the help text is of no use there.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
         val title = Spanner().append("Your Sales Funnel", bold(), center(), sizeSP(18));
         // Each span argument styles only the text in its own append call, so sizeSP(16) is
         // repeated on every piece. Each bulleted item ends with a newline so that each bullet
@@ -53,6 +86,8 @@
                 .append("Move in Funnel\n", bullet(25, Color.BLACK), sizeSP(16))
                 .append("Edit Referral Info\n", bullet(25, Color.BLACK), sizeSP(16))
         // show builds and displays the dialog in one call. The Done button's handler dismisses it.
+        // Without a live activity window, show throws WindowManager.BadTokenException, which is why
+        // the activity is checked at the top of this function.
         MaterialDialog(ctx).show {
             title(text = title.toString());
             message(text = body);
